When the posts screen switches between its empty state and its list, the change is an abrupt cut: one view vanishes and the other appears at full strength in the same frame. It looks like a glitch, especially when a refresh removes the last post. The incoming view should fade in briefly when it takes over from one the user can already see. Opening the screen should not animate, nor should a new list that leaves the same view showing. Rapid switches must never leave either view half transparent, and exactly one must remain visible.

Each emission sets two visibilities from the same question. An empty list makes container VISIBLE and refreshLayout GONE, and a non-empty one does the opposite. Nothing looks at what was on screen before, so a real switch from list to empty state is handled exactly like the tenth list in a row. The result is always correct, but a switch is a hard cut, and that is the moment when the user most needs to see that something has changed.

The code must therefore tell a real switch from a repeat. The obvious place to remember the previous state would be a field, but that does not work here: invoke goes through create, which builds a new PostListObserver for every emission, so a field set during one call is gone by the next. The two views outlive the emissions and already hold the answer in their own visibility. I read it from them just before changing it, which needs no new state, no extra constructor argument and nothing from whoever builds the observer.

The rule for fading has three parts. The outgoing view must really be shown, it must have been laid out, and the incoming view must not be VISIBLE yet. The laid-out check belongs on the outgoing view, because a view that starts out GONE has often never been laid out, and asking it would suppress the first genuine switch. It also keeps the opening quiet when the first list arrives before the first layout pass. If the layout file leaves both views visible at the start, the third condition avoids blanking something the user is already looking at. A first list that arrives late, after the refresh layout has been on screen, does fade to the empty state if it is empty; that is a visible switch, so I think it is right.

Take a screen showing three posts, with refreshLayout VISIBLE and container GONE, and let an empty list arrive. Today container becomes VISIBLE at its full alpha and refreshLayout becomes GONE, all at once. With the new code the visibilities end up the same, but container starts at alpha 0 and reaches 1 over 150 milliseconds. If a list of four posts arrives instead, container is already GONE, so the outgoing view is not shown, no fade starts, and the outcome matches today's.

Interruption is the case that can go wrong. Suppose a non-empty list arrives while container is still at alpha 0.4. Cancelling a view animation leaves the property where it stopped, so hiding container alone would bring it back faint the next time it appears without a fade. The outgoing view therefore has its animation cancelled and its alpha put back to 1 before it goes GONE. A repeat emission in the middle of a fade touches only the view that is already hidden, so the running fade finishes undisturbed. This does assume neither view is given a partial alpha in its layout, which is probably so but worth a check.

I considered a true crossfade, with the old view fading out as well. It would keep both views visible for a while and need an end callback to set GONE, which a following emission would then have to race against. Fading only the incoming view keeps the visibilities settled as soon as the call returns. The call to submitData still follows immediately with the same list, so the adapter is not held back by the animation.

A test should pin the visibilities for an empty and a non-empty list, and the starting alpha of 0 on a switch between laid-out views. It should also check that a repeated non-empty list leaves alpha alone, and that a switch back in mid-fade leaves the hidden view at alpha 1. With one isEmpty branch left, the Collection cast and its import have no further purpose and go too.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that receives each emitted list and updates a refreshable list screen. The
  * empty-state container shows for an empty list and the refresh layout for a non-empty one, and
- * the adapter gets the list in both cases. create stores the list in L$0, and invoke runs a fresh
- * instance straight away.
+ * the adapter gets the list in both cases. A view that takes over from one already on screen fades
+ * in. create stores the list in L$0, and invoke runs a fresh instance straight away.
  */
 package app.cashout.ui;
 
@@ -10,7 +10,6 @@
 import app.contest.viewer.MixedListAdapter;
 import app.ui.binding.AbstractRefreshListBinding;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -21,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostListObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the fade when the empty state and the list trade places.
+    private static final long FADE_IN_MILLIS = 150L;
+
     public Object L$0;
     public final AbstractRefreshListBinding $this_bindList;
     public final MixedListAdapter $this_with;
@@ -43,6 +45,23 @@
         return ((PostListObserver) create((List) list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void swapTo(View shown, View hidden) {
+        // Every emission runs in a fresh instance, so the views themselves tell whether this is a
+        // real switch. It has to be read before the visibilities change.
+        boolean replacesVisible = hidden.isShown() && hidden.isLaidOut()
+                && shown.getVisibility() != View.VISIBLE;
+        // A cancelled fade stops at its current alpha, so the view is made opaque again for the
+        // next time it is shown.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (replacesVisible) {
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,10 +70,13 @@
         // call.
         List it = (List) this.L$0;
         AbstractRefreshListBinding abstractRefreshListBinding = this.$this_bindList;
-        // The two visibilities are opposite, so exactly one of container and refreshLayout is
-        // visible, e.g. an empty list gives VISIBLE and GONE.
-        abstractRefreshListBinding.container.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
-        abstractRefreshListBinding.refreshLayout.setVisibility(!((Collection) it).isEmpty() ? View.VISIBLE : View.GONE);
+        // Exactly one of container and refreshLayout is visible afterwards, e.g. an empty list
+        // shows container and hides refreshLayout.
+        if (it.isEmpty()) {
+            swapTo(abstractRefreshListBinding.container, abstractRefreshListBinding.refreshLayout);
+        } else {
+            swapTo(abstractRefreshListBinding.refreshLayout, abstractRefreshListBinding.container);
+        }
         // The list is submitted even when empty, so the adapter always receives the latest
         // emission.
         this.$this_with.submitData(it);
